In AuthViewModel, setPushToken, forgotPassword, authenticate and login each repeat the same coroutine plumbing by hand. The failure path is squeezed into a single line with the call itself, and the code that clears the loading state is written twice in three of them. That is hard to read, and the two copies can easily drift apart. State the shared sequence once, so that each of these methods shows only its call, its clean-up and its handling of the response. Signatures, LiveData values, their order and the treatment of failures must stay as they are.

Four methods here follow one pattern. Each launches a coroutine on Dispatchers.IO, keeps the job in requestJob, calls AuthRepository inside a try, and switches to Dispatchers.Main to handle the response. Nothing in that sequence is specific to a push token, a forgotten password, an authentication or a login, yet each method spells it out in full.

The worst part is the line that declares response. In forgotPassword, it holds the try, the repository call, the catch, a switch to Main, the reset of forgotPasswordLoading and a return@launch, all joined with braces and a semicolon. The important fact, that a thrown call still clears the flag, sits far to the right on a line that most people will skim.

That layout also forces duplication. The flag is reset once in the catch and again at the top of the Main block, because the two paths never meet. In authenticate the duplicated part is two statements, authLoading.value = false and the postValue of Completed. If someone adds a third statement to one copy and forgets the other, the failure path and the normal path begin to differ, and nothing in the code points that out.

I want one private function in the class, launchRequest, which owns the sequence. It takes the call, an onFinished block for clean-up, and an onResponse block for what happens with a returned value. The catch can then be laid out over several lines in one place. Each method supplies its clean-up once, and the function runs it on both paths.

A finally around the call looks tempting, but it does not fit as directly. The clean-up has to run on Main, so the finally needs its own withContext, and the response handling then needs a second one. Today the flag is cleared and the result is stored inside the same Main block. With two separate switches, other main-thread work could run between those steps. I therefore call onFinished and onResponse back to back in one withContext when the call returns.

Another possibility is to wrap everything, including the response handling, in one try. That would change behaviour. At present only the repository call is protected. If a successful response carries no body, the cast in forgotPassword, such as response.body() as ForgotPasswordResult, throws outside the try and the exception propagates. Swallowing it would be a different decision, so onResponse stays outside the try in launchRequest as well.

Moving to a scope tied to the lifecycle of the view model is a common modernisation, but it would alter when a request gets cancelled. A request started just before a screen closes could then stop midway, where today it runs in its own CoroutineScope. That is a question of behaviour and not of clarity, so launchRequest keeps CoroutineScope(Dispatchers.IO) and still stores the new job in requestJob.

I make the function generic in T instead of naming the response type. The methods only need isSuccessful and body() on what their own call returns, and the compiler infers T from the call block, so no new import is needed. The call parameter is a suspend function type, which accepts the repository call in the same coroutine context as before.

Take forgotPassword when the repository throws an IOException. The method sets forgotPasswordLoading to true and launches. Under the present lines the catch switches to Main, sets the flag to false and returns, so pushToken keeps its earlier value. Under the new lines launchRequest catches the same exception, runs onFinished on Main, which sets the flag to false, and returns before onResponse. An observer sees true and then false in both cases, and no new ForgotPasswordResult.

Take authenticate with a response for which isSuccessful is true. Today the Main block sets authLoading to false, posts Completed and then assigns the body to sessionState. With the new lines onFinished performs the first two steps in the same order, and onResponse assigns sessionState straight after. If isSuccessful is false, both versions clear the flag and post Completed but leave sessionState alone. I keep the postValue as it is, because replacing it with a direct assignment would change when observers see the status.

The login method needs a little care because of its IndexLookup.getLevelIndex call. That call runs after loginLoading is cleared and receives the text "false", but only when the repository call has returned; a thrown call skips it. If I put it into onFinished, it would also run after an exception. It therefore belongs at the start of onResponse, where the comment about the flag having just been cleared remains true.

The push token request is the odd one, because it has no loading flag and its catch simply returns. For it, onFinished defaults to an empty block. After an exception the coroutine now makes one switch to Main that does nothing, which changes no LiveData. Its comment has to mention the omitted onFinished, since that omission is now the reason why a failure stays silent. The launch stays inside the token listener, so requestJob is still assigned only at that point.

The public signatures do not move, so the activities that call these methods compile as they do now. LoginActivity and LorryOwnerLoginActivity, for instance, pass a bearer string and a request object to login, and that stays valid. I leave portLogin, which follows login, alone. Whether it treats an exception in the same way has to be checked first, and sending it through a function that catches could silently change it.

A test should pin down the order and the failure path. With a controllable Main dispatcher, a throwing call must leave the loading flag false and the result LiveData untouched, and for authenticate the status must end as Completed. A returned response must clear the flag before the result is set. Because each method constructs AuthRepository inline, such a test probably needs a way to intercept that constructor or the network layer beneath it, and I do not want to change the construction as part of this work.

@@ -79,6 +79,31 @@
     private  val forgotPasswordLoading =  MutableLiveData(false)
     val forgotPasswordLoadingLive: LiveData<Boolean> = forgotPasswordLoading
 
+    /**
+     * Runs call on an IO coroutine and keeps its job in requestJob. onFinished runs on Main
+     * whether call returns or throws. onResponse follows it in the same Main block, but only if
+     * call returned; an exception from onResponse itself is not caught here.
+     */
+    private fun <T> launchRequest(
+        call: suspend () -> T,
+        onFinished: () -> Unit = {},
+        onResponse: (T) -> Unit
+    ) {
+        requestJob = CoroutineScope(Dispatchers.IO).launch {
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { onFinished() }
+                return@launch
+            }
+
+            withContext(Dispatchers.Main) {
+                onFinished()
+                onResponse(response)
+            }
+        }
+    }
+
     fun setPushToken(mobileNumber : String,fcmToken :String){
         var token ="";
         // The token arrives asynchronously. The request is sent only from inside this listener,
@@ -90,17 +115,13 @@
             // The bearer value is the web token that the login stored.
             var tempWebToken="Bearer ${ImpApplication.webToken}"
 
-            requestJob = CoroutineScope(Dispatchers.IO).launch {
-
-                // An exception ends the coroutine without any visible change, because this method
-                // sets no loading flag.
-                val response = try { AuthRepository().updatePushToken(tempWebToken,pushfcmToken) } catch (e: Exception) { return@launch }
-                withContext(Dispatchers.Main) {
-                    IndexLookup.getLevelIndex("setPushToken Loading -- ",loginLoading.value.toString())
-
-                    if (response.isSuccessful) {
-
-                    }
+            // An exception ends the request without any visible change, because this method sets
+            // no loading flag and so passes no onFinished.
+            launchRequest(call = { AuthRepository().updatePushToken(tempWebToken,pushfcmToken) }) { response ->
+                IndexLookup.getLevelIndex("setPushToken Loading -- ",loginLoading.value.toString())
+
+                if (response.isSuccessful) {
+
                 }
             }
 
@@ -114,21 +135,16 @@
     fun forgotPassword(token : String,forgotPasswordRequest: ForgotPasswordRequest) {
         forgotPasswordLoading.value = true;
 
-        requestJob = CoroutineScope(Dispatchers.IO).launch {
-
+        launchRequest(
+            call = { AuthRepository().forgotPassword(token,forgotPasswordRequest) },
             // The loading flag is cleared on Main even on failure, so observers do not stay in a
             // loading state.
-            val response = try { AuthRepository().forgotPassword(token,forgotPasswordRequest) } catch (e: Exception) { withContext(Dispatchers.Main) { forgotPasswordLoading.value = false }; return@launch }
-
-
-            withContext(Dispatchers.Main) {
-                forgotPasswordLoading.value = false;
-
-                if (response.isSuccessful) {
-                    val data: ForgotPasswordResult = response.body() as ForgotPasswordResult
-
-                    pushToken.value = data
-                }
+            onFinished = { forgotPasswordLoading.value = false }
+        ) { response ->
+            if (response.isSuccessful) {
+                val data: ForgotPasswordResult = response.body() as ForgotPasswordResult
+
+                pushToken.value = data
             }
         }
     }
@@ -141,22 +157,18 @@
         authStatus.postValue( StatusConstants.ProgressState.OnGoing)
         val request: AuthenticateRequest = AuthenticateRequest(appKey);
 
-        requestJob = CoroutineScope(Dispatchers.IO).launch {
-
-
+        launchRequest(
+            call = { AuthRepository().authenticate(request) },
             // A thrown call still clears authLoading and marks the status Completed, but it leaves
             // sessionState unchanged.
-            val response = try { AuthRepository().authenticate(request) } catch (e: Exception) { withContext(Dispatchers.Main) { authLoading.value = false; authStatus.postValue( StatusConstants.ProgressState.Completed) }; return@launch }
-
-
-            withContext(Dispatchers.Main) {
+            onFinished = {
                 authLoading.value = false
                 authStatus.postValue( StatusConstants.ProgressState.Completed)
-                if (response.isSuccessful) {
-                    val data: AuthenticateResult = response.body() as AuthenticateResult
-                    sessionState.value = data
-
-                }
+            }
+        ) { response ->
+            if (response.isSuccessful) {
+                val data: AuthenticateResult = response.body() as AuthenticateResult
+                sessionState.value = data
             }
         }
     }
@@ -168,21 +180,16 @@
 
 
 
-        requestJob = CoroutineScope(Dispatchers.IO).launch {
-
-
-            val response = try { AuthRepository().login(token, loginRequest) } catch (e: Exception) { withContext(Dispatchers.Main) { loginLoading.value = false }; return@launch }
-
-            withContext(Dispatchers.Main) {
-                loginLoading.value = false
-
-                // Here the flag has just been cleared, so it receives the text "false".
-                IndexLookup.getLevelIndex("LOGIN Loading -- ", loginLoading.value.toString())
-                if (response.isSuccessful) {
-
-                    val data: LoginResult = response.body() as LoginResult
-                    loginResult.value=data
-                }
+        launchRequest(
+            call = { AuthRepository().login(token, loginRequest) },
+            onFinished = { loginLoading.value = false }
+        ) { response ->
+            // Here the flag has just been cleared, so it receives the text "false".
+            IndexLookup.getLevelIndex("LOGIN Loading -- ", loginLoading.value.toString())
+            if (response.isSuccessful) {
+
+                val data: LoginResult = response.body() as LoginResult
+                loginResult.value=data
             }
         }
     }
